The config bar's "Undo changes" button throws away every unsaved change on a single click, with no confirmation and no way back. It sits right next to Save, so a slightly misplaced click can discard a whole session of tweaks. Undo should ask for a second click within a few seconds before it reverts, and make the armed state obvious with a changed label and a visible countdown. Clicking anywhere else, saving, or switching configs should cancel it. Callers that prefer the old one-click behaviour need a way to switch the confirmation off.

Today `mouseDown` tests the Undo button right after Save. When `revert.hit` is true it presses the button and returns `Action.REVERT` immediately. The screen that owns the bar switches on that result, so one click anywhere inside Undo's rectangle reverts the active config. Undo is laid out only 8 units to the left of Save, is drawn in the QUIET style and looks much like its neighbours. It is also the only action in the enum that destroys work instead of keeping it. That asymmetry is the gap: Save, Save-as-new and Open are all recoverable, and REVERT is not.

The fix I want is a two-step Undo that lives entirely in the bar. The first click arms it and returns `Action.NONE`. A second click on Undo within a short window returns `REVERT`. Keeping this inside the bar means callers need no changes: they already get `NONE` for clicks that do nothing, and they still get `REVERT` when a revert really is meant. The bar already owns comparable timed state. `savedAt` is written by `saved(time)` and compared against `ui.time` with a fixed 2.2-unit window, so a second timestamp with its own window fits the file's existing pattern.

Another approach would be to have the screen open a confirmation sheet when it sees `REVERT`. That would mean a new modal for a one-button decision and changes in every caller. It also takes the confirmation away from the button the user is already looking at. An inline "click again" keeps the pointer where it is and costs the user nothing but a second click.

There is one wrinkle. `mouseDown(mx, my)` gets no time, while `render` gets `ui`. The class comment already says render runs before `mouseDown` and stores state that it reads, so I follow that contract. Render records `ui.time` in a new `now` field, and `mouseDown` judges the window against it. A click lands between two frames, so `now` trails the real time by at most one frame. Against a 3-unit window that does not matter.

The state is a single float, `revertArmedAt`. Like `savedAt`, it starts at -100, and disarming resets it to -100. A private `revertArmed()` returns true when confirmation is on and `now - revertArmedAt < CONFIRM_WINDOW`, with `CONFIRM_WINDOW` set to 3. With `now` at 0 and the field at -100 the difference is 100, so nothing is armed at start-up. This relies on `ui.time` being non-negative, the same assumption the `savedAt` comment already makes.

The option is a package-level `confirmRevert(boolean)` setter backed by a field that defaults to true. Turning it off also disarms, so a half-armed button cannot outlive the setting. With confirmation off, the condition in `mouseDown` short-circuits and the first click returns `REVERT`, exactly as now.

Disarming has to happen wherever the pending confirmation stops making sense. `mouseDown` disarms in four cases:

- a click outside the bar, before the early `NONE` return,
- a click on Save,
- a click on Undo that does revert,
- any click after the Undo test falls through, which covers Save-as-new, the name zone and empty bar space.

Render disarms in two more:

- when `unsaved` is 0, because nothing is left to undo, for instance after a save from elsewhere,
- inside the existing `to != active` block, because an Undo armed for one config must not fire against another.

The visual side sits in the changed-state button block. There I pick the label once: "Click again to undo" while armed, otherwise "Undo changes". That same string feeds both `Painter.Button.width` and `revert.render`, so the measured width matches what is drawn. Buttons are laid out right to left from `right`, so the longer label makes Undo grow leftwards while its right edge stays 8 units from Save. The pointer that just clicked it therefore almost certainly stays on it. Save-as-new shifts left by the extra width, and the existing check against `x + 14f + THUMB + 14f + nameW * 0.6f` already drops it on a narrow bar. That is the right trade while the user is mid-confirmation.

While armed, a thin accent line drawn just above the bottom of Undo shrinks as the window runs out. Its length is `1 - (ui.time - revertArmedAt) / CONFIRM_WINDOW` of the button's inner width, clamped to 1 from above. For example, with the arming click at time 10 and the current frame at 11.5, the factor is 1 - 1.5/3 = 0.5, so the line spans half the button. The line is drawn inside the same push/translate/alpha block as the button, so it slides and fades with it. It reads `revert.x`, `revert.y`, `revert.w` and `revert.h`, the same fields `saveButton` already exposes for Save. Those are probably the top-left rectangle that `hit` tests, which is worth checking once on screen. The colour is the same `AccentTheme.tint(0xFFE4C9FF)` the dot and "Saved" message use.

A concrete run shows the difference. Take a config with two unsaved changes.

- Today, a click on Undo at time 10 returns `REVERT`, and the changes are gone.
- With the change, the click at time 10 returns `NONE`, sets `revertArmedAt` to 10 and plays the press animation. The next frame shows "Click again to undo" with a full countdown line.
- A second click at 11.5 gives 11.5 - 10 = 1.5, which is less than 3, so it returns `REVERT` and disarms.
- If the second click instead comes at 13.5, the difference is 3.5, which is not less than 3. The button is no longer armed, so that click arms it again and returns `NONE`. The label had already gone back to "Undo changes" at 13, so the user sees the fresh arming.

Edge cases. The live flag is still `interactive && ch > 0.6f`, and hit-testing is unchanged, so arming follows exactly the same rules as reverting does today. If the changes disappear while Undo is armed, the render-side disarm clears it before the buttons fade out, so a stale armed state cannot reappear with the next edit. The new label probably goes through the translator inside `Button.render` like the other labels and will show untranslated until a translation exists. That is the same path "Undo changes" already takes.

The screen that owns the bar switches on `mouseDown`, and a `NONE` result there presumably falls through harmlessly. It should still be checked that nothing treats `NONE` from a click inside the bar as a reason to, say, close a sheet. If the screen also offers revert through another route, such as a keyboard or command path beside its "saveasnew" case, that route bypasses the bar and stays one-step. That is acceptable for this feature but worth remembering.

The class comment gains a sentence describing the confirmation and its disarm rules, and the `mouseDown` comment explains why an Undo click can return `NONE`. The existing statement there, that outside clicks return `NONE`, stays true.

A test should pin down five things:

- A first Undo click returns `NONE` and a second within 3 units returns `REVERT`.
- A second click at or beyond 3 units re-arms rather than reverting.
- A click on Save or outside the bar between the two clicks cancels, so the next Undo click only arms.
- A render with zero unsaved changes, or with a different active config, cancels.
- With `confirmRevert(false)` the first click returns `REVERT`.

@@ -4,7 +4,10 @@
  * bar rectangle, the hover-over-name flag and the button positions that they read. One spring
  * follows whether ConfigStore reports unsaved changes and crossfades a "saved" message against the
  * Save, Undo and Save-as-new buttons. A second spring crossfades the name when the active entry
- * changes, and saved records the time of the last save for a brief "Saved" wording.
+ * changes, and saved records the time of the last save for a brief "Saved" wording. Undo asks
+ * for a second click within CONFIRM_WINDOW time units before mouseDown reports REVERT, unless
+ * confirmRevert(false) turns that off; the armed state is dropped on any other click, when
+ * nothing is left unsaved, or when the active entry changes.
  */
 package dev.bellevo.config;
 
@@ -28,6 +31,8 @@
 final class ConfigBar {
 	static final float HEIGHT = 68f;
 	private static final float THUMB = 44f;
+	/** How long, in ui.time units, an armed Undo waits for its confirming second click. */
+	private static final float CONFIRM_WINDOW = 3f;
 
 	enum Action { NONE, SAVE, REVERT, SAVE_AS_NEW, OPEN }
 
@@ -44,18 +49,36 @@
 	 * at start-up for non-negative ui.time.
 	 */
 	private float savedAt = -100;
+	/**
+	 * When true, the first click on Undo only arms it and a second click within CONFIRM_WINDOW
+	 * returns REVERT; when false, Undo reverts on the first click.
+	 */
+	private boolean confirmRevert = true;
+	/** Time of the arming click, kept far in the past while Undo is not armed. */
+	private float revertArmedAt = -100;
+	/** ui.time of the last render, so mouseDown can judge the confirmation window. */
+	private float now;
 
 	void saved(float time) {
 		savedAt = time;
+	}
+
+	/** Turns the two-click confirmation for Undo on or off; turning it off also disarms Undo. */
+	void confirmRevert(boolean on) {
+		confirmRevert = on;
+		if (!on) disarmRevert();
 	}
 
 	void render(UiContext ui, float x, float y, float w, float appear, boolean interactive) {
 		this.x = x;
 		this.barY = y;
 		this.barWidth = w;
+		this.now = ui.time;
 		GuiPainter canvas = ui.canvas;
 		Config active = ConfigStore.active();
 		int unsaved = active == null ? 0 : ConfigStore.unsavedChanges();
+		// Nothing left to undo, so a pending Undo confirmation no longer applies.
+		if (unsaved == 0) disarmRevert();
 		// While the bar is less than half faded in, the change spring jumps straight to its
 		// target, so the bar never appears stuck between the saved and unsaved layouts.
 		if (appear < 0.5f) changed.snap(unsaved > 0 ? 1f : 0f);
@@ -64,6 +87,8 @@
 		if (to != active) {
 			from = to;
 			to = active;
+			// An Undo armed for the previous config must not fire against the new one.
+			disarmRevert();
 			morph.snap(0f).target(1f);
 		}
 		float mix = morph.update(MotionPreset.PANEL.dt(ui.dt));
@@ -145,11 +170,21 @@
 			float bw = Painter.Button.width(canvas, "save", "Save", 36f);
 			float bx = right - bw;
 			save.render(ui, bx, cy, 36f, "save", "Save", Painter.ButtonStyle.PRIMARY, live);
-			float rw = Painter.Button.width(canvas, "rotate-ccw", "Undo changes", 36f);
+			// While armed, Undo asks for the confirming click; the longer label grows the button
+			// leftwards, so its right edge stays next to Save.
+			boolean armed = revertArmed();
+			String undoLabel = armed ? "Click again to undo" : "Undo changes";
+			float rw = Painter.Button.width(canvas, "rotate-ccw", undoLabel, 36f);
 			// Buttons are laid out right to left: Save at the edge, Undo 8 to its left,
 			// Save-as-new another 4 further.
 			bx -= 8f + rw;
-			revert.render(ui, bx, cy, 36f, "rotate-ccw", "Undo changes", Painter.ButtonStyle.QUIET, live);
+			revert.render(ui, bx, cy, 36f, "rotate-ccw", undoLabel, Painter.ButtonStyle.QUIET, live);
+			// A thin accent line under the armed Undo shrinks as the confirmation window runs out.
+			if (armed) {
+				float left = Math.min(1f, 1f - (ui.time - revertArmedAt) / CONFIRM_WINDOW);
+				canvas.roundRect(revert.x + 10f, revert.y + revert.h - 5f, Math.max(0f, revert.w - 20f) * left, 2f, 1f,
+						Colors.withAlpha(AccentTheme.tint(0xFFE4C9FF), 0.8f));
+			}
 			float nw = Painter.Button.width(canvas, "copy-plus", "Save as new", 36f);
 			bx -= 4f + nw;
 			// Save-as-new is dropped when it would start left of the thumb plus 60% of the name
@@ -223,21 +258,41 @@
 		return new float[] { save.x, save.y, save.w, save.h };
 	}
 
+	/** Whether Undo is waiting for its confirming click, judged at the time of the last render. */
+	private boolean revertArmed() {
+		return confirmRevert && now - revertArmedAt < CONFIRM_WINDOW;
+	}
+
+	private void disarmRevert() {
+		revertArmedAt = -100;
+	}
+
 	/**
 	 * Clicks outside the last rendered bar return NONE; buttons are tested before the name so a
 	 * button overlapping the name zone wins, and Save maps to SAVE_AS_NEW when no config is
-	 * active, matching its "Save as config" label.
+	 * active, matching its "Save as config" label. With confirmation on, a click on Undo that is
+	 * not yet armed only arms it and returns NONE; any click other than Undo disarms it.
 	 */
 	Action mouseDown(float mx, float my) {
-		if (mx < x || mx > x + barWidth || my < barY || my > barY + HEIGHT) return Action.NONE;
+		if (mx < x || mx > x + barWidth || my < barY || my > barY + HEIGHT) {
+			disarmRevert();
+			return Action.NONE;
+		}
 		if (save.hit(mx, my)) {
 			save.press();
+			disarmRevert();
 			return ConfigStore.active() == null ? Action.SAVE_AS_NEW : Action.SAVE;
 		}
 		if (revert.hit(mx, my)) {
 			revert.press();
+			if (confirmRevert && !revertArmed()) {
+				revertArmedAt = now;
+				return Action.NONE;
+			}
+			disarmRevert();
 			return Action.REVERT;
 		}
+		disarmRevert();
 		if (saveAsNew.hit(mx, my)) {
 			saveAsNew.press();
 			return Action.SAVE_AS_NEW;
